The request's int mask can only be replaced as a whole. A caller who wants to switch one flag on or off, or check whether a flag is set, has to read the mask, combine the bits by hand and write it back. Single bits should be settable, clearable and testable directly on the request.

Today the mask field has only setMask and getMask. The xdrEncode method writes it as a single 4-byte XDR integer after the two nested structs, so its meaning lives in the individual bits. Any caller that builds a request step by step has to repeat the same bit arithmetic to turn on a flag: read getMask, OR in the bit, then call setMask. Clearing or testing a bit takes the same kind of round trip. That code is easy to get wrong, for example by using plain assignment where OR is meant, which silently drops flags set earlier.

I will add three small helpers right after getMask. One ORs the given bits into the mask, one clears them with AND-NOT, and one reports whether all of the given bits are set. I considered a per-flag boolean setter, but the bits have no names anywhere in this class, and inventing constants here would guess at meanings the class does not define. Working with raw bit values keeps the helpers neutral and leaves interpreting them to the caller. The field comment on mask will point to the helpers so readers find them next to the field.

Nothing about the wire changes. xdrEncode and xdrDecode still move the same int, and setMask and getMask behave as before, so existing callers are unaffected. The helpers use plain int operators, so the high bit needs no special case: adding 0x80000000 to a mask of 0 gives the negative int that the existing comment already says round-trips unchanged. Asking hasMaskBits about 0 returns true, because (mask & 0) == 0. I will state that in the helper's comment rather than leave it implicit.

For example, with mask 0x5, calling addMaskBits(0x2) gives 0x7, and then removeMaskBits(0x4) gives 0x3. After that, hasMaskBits(0x3) is true, hasMaskBits(0x8) is false, and hasMaskBits(0x9) is false because only part of it is set. A test should cover these cases, the 0x80000000 case and the zero case, and check that an encode/decode round trip after using the helpers returns the same mask.

@@ -20,7 +20,9 @@
     public ArControlStruct6 control;
     public ArLocalizedRequestStruct localizedRequest;
     /**
-     * A plain int with no nested object, so no constructor has to create it.
+     * A plain int with no nested object, so no constructor has to create it. Single bits can be
+     * switched and tested with addMaskBits, removeMaskBits and hasMaskBits instead of replacing
+     * the whole value through setMask.
      */
     public int mask;
     private static final long serialVersionUID = -6129431940740365608L;
@@ -37,6 +39,21 @@
 
     public void setMask(int mask) { this.mask = mask; }
     public int getMask() { return mask; }
+
+    /**
+     * Turns on the given bits of the mask, leaving all other bits as they are.
+     */
+    public void addMaskBits(int bits) { this.mask |= bits; }
+
+    /**
+     * Turns off the given bits of the mask, leaving all other bits as they are.
+     */
+    public void removeMaskBits(int bits) { this.mask &= ~bits; }
+
+    /**
+     * Tells whether every one of the given bits is set in the mask; asking for 0 gives true.
+     */
+    public boolean hasMaskBits(int bits) { return (this.mask & bits) == bits; }
     
 
     // ----- public constructors
